Histogram has four reporting methods, worseThan, average, standardDeviation and getAverageRetirement, that each carry their own loop over bets. Each loop rebuilds the rule that index i holds i+1 bets and weights it in a slightly different way. That rule is the part most likely to be misread when the layout changes, and today it has to be kept in step in four places. The histogram should express that weighting once and have the four methods share it. Every value they return must stay exactly what it is now, for any histogram of realistic size.

The class stores its distribution in bets, where index i stands for i+1 bets. The comment in the constructor notes that losing from index 0 busts. Four methods read this array back. worseThan starts from busted and adds bets[0] up to bets[at-1] without weights. average adds (i+1) * bets[i] over the whole array. standardDeviation adds (i+1) * (i+1) * bets[i] over the whole array and then subtracts the square of average(). getAverageRetirement adds bets[i] * (i+1) from retiredAt to the end and divides by retired.

These are one operation with different parameters. Each is a sum over a range of indices, where every entry is weighted by its bet count raised to a power of 0, 1 or 2, and added to a starting value. Because each loop is written out by hand, the i+1 offset appears three times. The three loops also write the weight in different orders, (i+1) * bets[i] in one and bets[i] * (i+1) in another. A reader has to check every loop to be sure they agree on what an index means.

I plan one private helper, weightedSum(start, from, to, power). It begins at start, walks i from from up to but not including to, builds the weight by multiplying a double 1 by (i+1) power times, and adds weight * bets[i]. It carries a single comment saying that index i holds i+1 bets, and the four package-private reporting methods replace their loops with one-line calls. The helper sits next to betAt, since betAt is the other raw accessor into the array.

An obvious alternative is to let the helper always start from zero, with worseThan returning busted plus the sum. I am not doing that. worseThan currently adds in the order ((busted + bets[0]) + bets[1]) and so on. Moving busted to the end changes the rounding order of a floating-point sum, so the result can differ in the last bit. Tests compare getBusted and related values to 1e-12, so this would probably not break anything. Still, the task is a refactor, so I pass busted as the starting value and keep the summation order as it is. Another option is a separate helper per power. That would just move the duplication rather than remove it.

I also need the arithmetic to be bit-for-bit identical. For power 0 the weight is 1.0, and 1.0 * bets[i] equals bets[i] exactly. For power 1 the weight is the double i+1, and IEEE multiplication is commutative, so it matches both (i+1) * bets[i] and bets[i] * (i+1). For power 2 the present code forms (i+1) * (i+1) in int and then converts it. The helper forms the same product in double. Both are exact integers well below 2^53, so the products and sums match. The one divergence is beyond i+1 = 46340. There the present int square overflows and turns negative, while the double does not. A histogram that large is far past anything these callers build, and the new behaviour is the correct one, so I accept that.

Here is a worked case with bets = [0.5, 0.3, 0.2] and busted = 0.1. The present worseThan(2) gives 0.1 + 0.5 + 0.3 = 0.9. The new call weightedSum(busted, 0, 2, 0) begins at 0.1 and adds 1*0.5 and then 1*0.3, reaching the same 0.9 through the same steps. For average, the present code computes 1*0.5 + 2*0.3 + 3*0.2 = 1.7, and weightedSum(0, 0, 3, 1) performs those same three products in the same order. For standardDeviation the second moment is 0.5 + 1.2 + 1.8 = 3.5 in both versions. The variance is then 3.5 - 2.89 = 0.61, which gives about 0.781.

Edge cases follow what the loops already do. If from equals to, the helper returns start unchanged. So worseThan(0) still returns busted, and getAverageRetirement still divides 0 by retired when nothing was stored beyond retiredAt. A zero retired still yields NaN, and that comment stays true. If at exceeds bets.length, worseThan still reaches past the array and throws ArrayIndexOutOfBoundsException, the same as before. The comments inside the reporting methods, covering the at = 2 example, the unnormalised average and the variance formula, remain accurate and stay where they are.

No signature changes. worseThan, average, standardDeviation and getAverageRetirement keep their names, parameters and return types. Callers that print H.average(), H.standardDeviation() and H.worseThan(finish - min) see the same numbers. toString still calls getAverageRetirement and prints the same text. convolve does not read any of these sums, so I leave it alone.

A test should pin exact equality, not a tolerance, on a small hand-built histogram. One way is to set a bet, convolve once with known probabilities, and check average, standardDeviation, worseThan for a few values of at, and getAverageRetirement against sums computed directly from betAt. Checking worseThan(0) == getBusted() covers the empty-range case.

@@ -48,6 +48,29 @@
 	double betAt(int j)
 	{
 		return( bets[j] );
+	}
+
+
+/**
+* Adds bets[from] through bets[to-1] onto a starting value, each weighted by its
+* number of bets raised to the given power.
+* @param start Value the sum begins from
+* @param from First index included
+* @param to First index excluded
+* @param power Power of the number of bets used as the weight
+*/
+
+	private double weightedSum(double start, int from, int to, int power)
+	{
+		double r = start;
+		for (int i=from; i<to; i++)
+		{
+			// Index i holds i+1 bets.
+			double weight = 1;
+			for (int n=0; n<power; n++) weight *= (i+1);
+			r += weight * bets[i];
+		}
+		return( r );
 	}
 
 
@@ -136,10 +159,8 @@
 
 	double worseThan(int at)
 	{
-		double r = busted;
 		// Example: at = 2 gives busted + bets[0] + bets[1].
-		for (int i=0; i<at; i++) r += bets[i];
-		return( r );
+		return( weightedSum(busted, 0, at, 0) );
 	}
 
 
@@ -149,18 +170,15 @@
 
 	double average()
 	{
-		double r = 0;
 		// Not divided by the total mass; busted games add zero.
-		for (int i=0; i<bets.length; i++) r += (i+1) * bets[i];
-		return( r );
+		return( weightedSum(0, 0, bets.length, 1) );
 	}
 
 
 	double standardDeviation()
 	{
-		double r = 0;
 		// Variance is E[X^2] - E[X]^2, using the same weights as average().
-		for (int i=0; i<bets.length; i++) r += (i+1) * (i+1) * bets[i];
+		double r = weightedSum(0, 0, bets.length, 2);
 		double average = average();
 		return( Math.sqrt(r - average * average ) );
 	}
@@ -168,8 +186,7 @@
 
 	double getAverageRetirement()
 	{
-		double r = 0;
-		for (int i=retiredAt ; i<bets.length; i++) r += bets[i] * (i+1);
+		double r = weightedSum(0, retiredAt, bets.length, 1);
 		// When retired is 0, the double division gives NaN or infinity rather than throwing.
 		// toString calls this.
 		return( r / retired );
